SeverityEnum gives each level a name, a number and an icon class, but it does not say what the level means. Code that needs to know whether an event is a problem has to compare raw numbers with a boundary it must know for itself. ALL is easily misread there: its -1 looks milder than DEBUG, though it is a filter choice. The enum itself should tell whether a level is a problem or routine, whether a level chosen as a filter lets an event through, and which of several severities is worst. Existing names, numbers, icons and lookups must stay unchanged.

Each constant in SeverityEnum carries a display name and a numeric code, and most add an icon class in a body of their own. That is all a level knows about itself. The order of the codes is useful, but the most common question about a severity is whether somebody needs to act on it, and nothing in the type answers that. A reader has to infer that the line falls between INFO at 1 and WARNING at 2.

The callers bear this out. Call home code tests getValue() > 1, SelChecker compares against WARNING and INFO, and DeviceStatus has one test with <= 1 and another with <= 1 plus an explicit exclusion of ALL. The acknowledgement DAO likewise spells out that a filter code equal to that of ALL matches everything.

ALL is what makes the numeric approach fragile. Its code is -1, so any "at most INFO" comparison takes it in, as if it were an event quieter than DEBUG. It is really a choice in a filter, and its number only keeps it clear of the real levels. An author who writes a comparison and forgets this gets an answer that looks right for five constants and is wrong for the sixth.

So I want the meaning declared where the constants are declared. Each level gets a third constructor argument naming its group: FILTER for ALL, ROUTINE for DEBUG and INFO, PROBLEM for WARNING, CRITICAL and ERROR. The group type can be private and nested, because callers only need the answers, and keeping it private leaves me free to reshape it later.

The obvious cheaper route is a method that returns mCode > 1. It gives the same answer today for the problem side, but it just moves the magic number into the enum, and the routine side would still need a special case for ALL. Another route follows the way icons are done, with an override in each constant body. That means the same small method repeated across three constants, with ALL relying on a default because it has no body. A constructor argument is shorter, and the compiler insists on it when someone introduces a new level.

On top of the group I add two plain questions, isProblem and isRoutine. They are deliberately not complements of each other: ALL answers false to both. That matters for anyone replacing an existing <= 1 test, because such a test is true for ALL while isRoutine is not. The javadoc on isRoutine states this, and I would leave each caller to be converted on its own merits instead of assuming the two are interchangeable.

The filter question becomes accepts, asked of the chosen level with the event's severity as the argument. ALL accepts anything, and any other level accepts only itself. WARNING as a filter therefore does not let ERROR through, which agrees with the equality test in the acknowledgement DAO. I considered reading a filter as a minimum level, but that would be a different rule from the one the program applies, and the two would sit confusingly side by side.

The last piece is worstOf, which takes any Iterable of severities and returns the one with the highest code. Here the number is the right tool, since ranking is exactly what the codes are for. It skips ALL, because a filter choice cannot be the worst event. It also skips null: the lookups return null when nothing matches, so a collection built from parsed strings can easily hold some. When nothing usable remains the result is null, which is how this type already says that it has no level to offer.

Take WARNING first. Under the present lines its getValue() is 2, and a caller learns that it is a problem only by knowing to test for more than 1. With the group in place, isProblem() is true and isRoutine() is false, while getValue() still gives 2. Now take ALL: getValue() is -1, so a present-day <= 1 test counts it among the quiet levels. Afterwards both questions answer false for it, and ALL.accepts(ERROR) is true whereas INFO.accepts(ERROR) is false.

For the ranking, a list holding INFO, null, CRITICAL, ALL and WARNING gives CRITICAL: INFO becomes the first candidate, CRITICAL at 3 replaces it, and WARNING at 2 does not. A list holding only ALL gives null, and so does an empty one. Two equal entries are the same constant, so ties need no rule. A null collection fails with a NullPointerException in the loop, which I think is fair, since it is a mistake by the caller and not an unknown severity.

Compatibility is straightforward. The constructor is private, so its extra parameter concerns only the constants in this type. The constants keep their names, order, display names and codes, and the icon bodies stay as they are, with ALL still falling back to sel_status_unknown. Nothing existing starts to use the new answers by itself, so no current result shifts. The header comment and the note on ALL should mention the groups, because that is where a reader looks first to learn what a level consists of.

A test should pin the grouping for all six constants explicitly, not derive it from the codes, since a derived check would only repeat the arithmetic I want to get away from. The most valuable assertion is that ALL is neither routine nor a problem. For the filter, I would check that ALL accepts every constant and also null, and that every other level accepts itself and rejects the rest, null included.

For worstOf, the tests should cover the mixed list above in more than one order, the list with only ALL and the empty list. It is also worth asserting that each getValue() still runs from -1 for ALL to 4 for ERROR, because callers compare those numbers directly and probably will for some time. Moving them over to the new questions can follow separately, caller by caller, with the treatment of ALL checked each time.

@@ -2,16 +2,20 @@
  * Defines ordered severity levels, each with a display name, a numeric code from -1 (ALL) to 4
  * (ERROR) and a CSS class for its icon. Levels can be looked up by name, ignoring case, or by
  * code; both lookups scan values() and return null when nothing matches.
+ *
+ * Each level also belongs to a group: routine (DEBUG, INFO), problem (WARNING and above) or
+ * filter (ALL). Callers can ask a level about its group instead of comparing codes.
  */
 package com.velvera.ssm.plugin;
 
 public enum SeverityEnum
 {
     /**
-     * ALL has no body, so it falls back to the sel_status_unknown icon class.
+     * ALL is a filter choice and not the severity of an event, so it is neither routine nor a
+     * problem. It has no body, so it falls back to the sel_status_unknown icon class.
      */
-    ALL("ALL", -1),
-    DEBUG("DEBUG", 0)
+    ALL("ALL", -1, Group.FILTER),
+    DEBUG("DEBUG", 0, Group.ROUTINE)
     {
         @Override
         public String getCssForIcon()
@@ -19,7 +23,7 @@
             return "sel_status_debug";
         }
     },
-    INFO("INFO", 1)
+    INFO("INFO", 1, Group.ROUTINE)
     {
         @Override
         public String getCssForIcon()
@@ -27,7 +31,7 @@
             return "sel_status_info";
         }
     },
-    WARNING("WARNING", 2)
+    WARNING("WARNING", 2, Group.PROBLEM)
     {
         @Override
         public String getCssForIcon()
@@ -35,7 +39,7 @@
             return "sel_status_warning";
         }
     },
-    CRITICAL("CRITICAL", 3)
+    CRITICAL("CRITICAL", 3, Group.PROBLEM)
     {
         @Override
         public String getCssForIcon()
@@ -43,7 +47,7 @@
             return "sel_status_critical";
         }
     },
-    ERROR("ERROR", 4)
+    ERROR("ERROR", 4, Group.PROBLEM)
     {
         @Override
         public String getCssForIcon()
@@ -54,11 +58,13 @@
   
     private String mName = null;
     private int mCode;
+    private Group mGroup;
 
-    private SeverityEnum(String aName, int aCode)
+    private SeverityEnum(String aName, int aCode, Group aGroup)
     {
         mName = aName;
         mCode = aCode;
+        mGroup = aGroup;
     }
 
     public int getValue()
@@ -69,6 +75,32 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * True for the levels that call for attention: WARNING, CRITICAL and ERROR.
+     */
+    public boolean isProblem()
+    {
+        return Group.PROBLEM == mGroup;
+    }
+
+    /**
+     * True for DEBUG and INFO. This is not the opposite of isProblem(): ALL answers false to
+     * both, although its code is lower than that of DEBUG.
+     */
+    public boolean isRoutine()
+    {
+        return Group.ROUTINE == mGroup;
+    }
+
+    /**
+     * Tells whether this level, chosen as a filter, lets an event of the given severity through.
+     * ALL accepts everything, any other level accepts only itself.
+     */
+    public boolean accepts(SeverityEnum aSeverity)
+    {
+        return Group.FILTER == mGroup || this == aSeverity;
     }
 
     /**
@@ -119,4 +151,34 @@
     {
         return "sel_status_unknown";
     }
+
+    /**
+     * Gives the level with the highest code among the given ones. Null entries and ALL are
+     * skipped, as neither is the severity of an event; if nothing else is left, gives null.
+     */
+    public static SeverityEnum worstOf(Iterable<SeverityEnum> aSeverities)
+    {
+        SeverityEnum retResult = null;
+
+        for (SeverityEnum tmpEnum : aSeverities)
+        {
+            if (null == tmpEnum || Group.FILTER == tmpEnum.mGroup)
+            {
+                continue;
+            }
+            if (null == retResult || tmpEnum.mCode > retResult.mCode)
+            {
+                retResult = tmpEnum;
+            }
+        }
+        return retResult;
+    }
+
+    /**
+     * What a level means to its callers, independent of its numeric code.
+     */
+    private enum Group
+    {
+        FILTER, ROUTINE, PROBLEM
+    }
 }
